The splash waits for the startup ad lookup however long it takes, and nothing opens until the lookup returns. Give that wait an upper limit of two seconds. When the limit is reached, home should open without the ad and the splash should close. An ad that arrives later is not shown for that launch. Lookups that finish in time should behave as they do today.

`showMainPage` hands `AdStartUpRepository.getAdInfo()` to a worker thread, and everything the user can see depends on its return. Only then does a branch post to the main thread, either calling `goHome()` and `finish()` or calling `AdvertisingView.show`. There is no other way forward, so a slow lookup leaves the user on the splash for its whole duration. I have not checked whether the repository reads a cache or the network, but the ad is optional at this point and should not decide how long startup takes.

I want a timer that races the lookup. `mainScope` is already available in the class, so I launch a coroutine on it that delays for `AD_LOOKUP_TIMEOUT_MS`, which is 2000, then sets `isTimedOut` and calls `goHome()` and `finish()`. Wrapping the lookup in `withTimeout` looks shorter, but `getAdInfo()` is called as a plain blocking function, and coroutine cancellation does not interrupt such a call. Keeping the executor and letting its late result be ignored is simpler and leaves the threading as it is.

The two outcomes must exclude each other. Both the coroutine and the posted blocks run on the main thread, so a local boolean is enough and needs no lock. Each posted block first returns if `isTimedOut` is set, and otherwise cancels `timeoutJob` before doing its work. That cancellation matters most on the ad path, because the splash stays open there while the ad runs, and a live timer would open home and close the splash in the middle of the ad. The check also comes before the `bllaunch_ad_enter` event, so an ad that is never shown is not counted as entered. I keep the flag local to the call instead of checking whether the job is still active, because a job cancelled for another reason, such as the activity going away, would then look like a timeout.

Take an ad that has an `appAd`, `exhibit` true and a non-empty `topPath`. If the lookup takes 5 seconds, the present code holds the splash for those 5 seconds and then starts the ad, which is given the value 3. With the limit, home opens and the splash finishes at about 2 seconds, and the result at 5 seconds does nothing. If the lookup takes 300 milliseconds, the timer is cancelled at that moment and the ad starts as it does now. A quick lookup with a null bean still goes home and finishes at once.

Tests already launch this activity through Robolectric with a MAIN/LAUNCHER intent, so the same setup can probably drive the new cases with a controlled main looper. They should pin down that a blocked lookup opens home once after 2000 milliseconds, that a late ad neither appears nor logs its event, and that an ad delivered in time is still on screen after the limit has passed.

@@ -31,7 +31,15 @@
 import com.dratavan.android.lib.ktx.clickSpan
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import top.dratavan.stethomodule.R
+
+/**
+ * The longest time in milliseconds that the splash waits for the startup ad lookup before it opens
+ * home without an ad.
+ */
+private const val AD_LOOKUP_TIMEOUT_MS = 2000L
 
 @Route(path = "/ixdelix/SPLASH_ACTIVITY")
 class SplashActivity : BaseLifeMVPActivity<SplashView, SplashPresenter>(), SplashView {
@@ -148,8 +156,18 @@
     }
 
     override fun showMainPage() {
+        // A slow ad lookup must not hold the splash, so home opens without the ad once the limit
+        // is reached. isTimedOut is only read and written on the main thread.
+        var isTimedOut = false
+        val timeoutJob = mainScope.launch {
+            delay(AD_LOOKUP_TIMEOUT_MS)
+            isTimedOut = true
+            goHome()
+            finish()
+        }
+
         // The ad lookup runs on a worker thread, and all UI work is posted back with
-        // App.runOnMainThread.
+        // App.runOnMainThread. A result that comes after the timeout is dropped.
         ThreadFactory.getInstance().getExecutor().execute {
 
             val adBean: ADBean? = AdStartUpRepository.getAdInfo()
@@ -157,11 +175,16 @@
             // empty. In that case home opens and the splash finishes at once.
             if (adBean?.appAd == null || !adBean.exhibit || TextUtils.isEmpty(adBean.topPath)) {
                 App.runOnMainThread {
+                    if (isTimedOut) return@runOnMainThread
+                    timeoutJob.cancel()
                     goHome()
                     finish()
                 }
             } else {
                 App.runOnMainThread {
+                    if (isTimedOut) return@runOnMainThread
+                    // The splash stays open while the ad runs, so the timeout must not fire then.
+                    timeoutJob.cancel()
                     MobclickBean.logEvent("bllaunch_ad_enter")
                     // On the ad path the splash is not finished here; it finishes only when the ad
                     // calls onFinish.
